The listener that drives the scroll indicator's transitions takes a plain integer kind, and only 0, 1 and 2 are meant for the indicator. Any other number is accepted without complaint. It then skips the start state and fails with a cast error when the animation ends, far from the caller that made the mistake. The three indicator branches also repeat the same finish logic, so a fix to one can easily miss the others. Bad kinds should be rejected when the listener is built, and the shared end behaviour should live in one place.

Today the class packs two unrelated jobs into one listener, selected by an int field `kind`. The first constructor takes a `ScrollIndicator`, an `IndicatorView` and a caller-supplied kind. The second hard-codes kind 3 for an `InsetsAnimation` paired with an end `View`. Both `onAnimationEnd` and `onAnimationStart` switch on `kind`. Cases 0, 1 and 2 are the indicator, and `default` is the insets path. Nothing stops the first constructor from receiving a kind other than 0, 1 or 2. The Javadoc admits that such a value "routes to the insets branch and its casts".

That admission is the real weakness. Take `new TransitionListener(indicator, view, 5)`. It constructs fine. In `onAnimationStart` the switch falls to `default` and calls `super.onAnimationStart`, so the indicator never enters state 3. In `onAnimationEnd` the `default` branch casts `host`, which is an `IndicatorView`, to `InsetsAnimation`, and throws `ClassCastException` inside the animator's callback. The stack trace points at the listener, not at the caller that passed the wrong number. A kind of 3 through the first constructor fails the same way, and so does a negative kind.

The second weakness is duplication. Cases 0, 1 and 2 in `onAnimationEnd` are three copies of the same block. Each casts the target, calls `setState`, checks `pendingRelayout`, posts `relayoutRunnable` on the host and clears the flag. The only difference is the end state: 1 for kind 0 and 2 for the others. `onAnimationStart` has three identical `setState(3)` cases. Any future change to the relayout handshake has to be made three times, and missing one would silently break a single transition kind.

I want two things. First, a wrong kind should fail at construction with a clear message. Second, the indicator path should run through one helper that takes the end state as a parameter. The first constructor will check the range and throw `IllegalArgumentException` when kind is below 0 or at or above the insets kind. The insets kind becomes a private constant, `KIND_INSETS`, equal to 3, so the second constructor and the range check agree on it without a bare literal. The constant is private so no new public surface appears. `kind` stays a public final int with the same values for every valid construction.

I considered turning `kind` into an enum or splitting the class in two. Both would change the public field's type or the constructors that other code probably uses, and that is more than this fix needs. Keeping the int and validating it keeps every valid call site compiling and behaving exactly as now. Only calls that already lead to a crash change, and they now fail earlier and more clearly.

With the range guaranteed, "not the insets kind" means exactly "kinds 0 to 2". A small `isIndicatorKind` check can replace the switches. `onAnimationEnd` calls a static `finishIndicator(transition, host, endState)` holding the single copy of the set-state, post and clear sequence. `endStateFor` maps kind 0 to 1 and every other indicator kind to 2. The insets path keeps its two steps unchanged: force the fraction to 1.0f, then call `InsetsAnimationCallbacks.dispatchOnEnd` with the holder and the end view. Its comment stays. `onAnimationStart` sets state 3 for indicator kinds and otherwise defers to `super`, as the `default` case does now.

Here is the valid path under both versions. For kind 2 with `pendingRelayout` true, the current code sets state 3 on start, and on end sets state 2, posts `relayoutRunnable` on the view and clears the flag. The new code does the same: `setState(3)` on start, then `finishIndicator` with end state 2, one post, flag cleared. For kind 0 the end state is 1 in both versions. For the insets constructor, kind is 3 as before, the fraction is forced and the end dispatch runs. Only the invalid case changes. Kind 5 used to throw `ClassCastException` on animation end. It now throws `IllegalArgumentException` with the message "Unsupported indicator transition kind: 5" from the constructor.

On edge cases, the constructor check runs before any field assignment, so no half-built listener escapes. The local variables `target` and `host`, which shadow the fields in both callbacks, go away. The new code reads `this.target` and `this.host` directly, which removes a small readability trap. `finishIndicator` is static and takes typed arguments, so the casts happen once at the call site. `onAnimationEnd` stays `final` and `onAnimationStart` keeps its current modifiers. The existing comments about end states and the start state remain true. The constructor Javadoc needs rewriting, since the "routes to the insets branch" sentence stops being true once such values are rejected.

A test should pin down four things. Kinds 0, 1 and 2 still drive the indicator to state 3 on start, then to 1, 2 and 2 on end. A pending relayout is posted exactly once and the flag is cleared, while a listener without a pending relayout posts nothing. Constructing with -1, 3 or 5 throws `IllegalArgumentException`. The insets listener still forces the fraction to 1 before dispatching the end callback.

@@ -5,14 +5,20 @@
 import android.view.View;
 
 public final class TransitionListener extends AnimatorListenerAdapter {
+    private static final int KIND_INSETS = 3;
+
     public final int kind;
     public final Object host;
     public final Object target;
 
     /**
-     * kind should be 0, 1 or 2. Any other value routes to the insets branch and its casts.
+     * kind must be 0, 1 or 2. Kind 0 ends in state 1, kinds 1 and 2 end in state 2. Any other
+     * value is rejected here, since only the insets constructor may create the insets kind.
      */
     public TransitionListener(ScrollIndicator transition, IndicatorView host, int kind) {
+        if (kind < 0 || kind >= KIND_INSETS) {
+            throw new IllegalArgumentException("Unsupported indicator transition kind: " + kind);
+        }
         this.kind = kind;
         this.target = transition;
         this.host = host;
@@ -21,69 +27,49 @@
     public TransitionListener(InsetsAnimation transition, View endView) {
         super();
         // Roles swap here: host is the insets animation and target is the end view.
-        this.kind = 3;
+        this.kind = KIND_INSETS;
         this.host = transition;
         this.target = endView;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        Object target = this.target;
-        Object host = this.host;
         // On end, kind 0 sets state 1 and kinds 1 and 2 set state 2. A pending relayout is posted
         // once, then cleared.
-        switch (this.kind) {
-            case 0:
-                ScrollIndicator transition = (ScrollIndicator) target;
-                transition.setState(1);
-                if (transition.pendingRelayout) {
-                    ((IndicatorView) host).post(transition.relayoutRunnable);
-                    transition.pendingRelayout = false;
-                }
-                break;
-            case 1:
-                ScrollIndicator transition2 = (ScrollIndicator) target;
-                transition2.setState(2);
-                if (transition2.pendingRelayout) {
-                    ((IndicatorView) host).post(transition2.relayoutRunnable);
-                    transition2.pendingRelayout = false;
-                }
-                break;
-            case 2:
-                ScrollIndicator transition3 = (ScrollIndicator) target;
-                transition3.setState(2);
-                if (transition3.pendingRelayout) {
-                    ((IndicatorView) host).post(transition3.relayoutRunnable);
-                    transition3.pendingRelayout = false;
-                }
-                break;
-            default:
-                InsetsAnimation holder = (InsetsAnimation) host;
-                // The fraction is forced to 1 before the end dispatch, so listeners see a finished
-                // animation.
-                holder.impl.setFraction(1.0f);
-                InsetsAnimationCallbacks.dispatchOnEnd(holder, (View) target);
-                break;
+        if (isIndicatorKind()) {
+            finishIndicator((ScrollIndicator) this.target, (IndicatorView) this.host, endStateFor(this.kind));
+            return;
         }
+        InsetsAnimation holder = (InsetsAnimation) this.host;
+        // The fraction is forced to 1 before the end dispatch, so listeners see a finished
+        // animation.
+        holder.impl.setFraction(1.0f);
+        InsetsAnimationCallbacks.dispatchOnEnd(holder, (View) this.target);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        Object target = this.target;
         // Kinds 0 to 2 all enter state 3 on start.
-        switch (this.kind) {
-            case 0:
-                ((ScrollIndicator) target).setState(3);
-                return;
-            case 1:
-                ((ScrollIndicator) target).setState(3);
-                return;
-            case 2:
-                ((ScrollIndicator) target).setState(3);
-                return;
-            default:
-                super.onAnimationStart(animation);
-                return;
+        if (isIndicatorKind()) {
+            ((ScrollIndicator) this.target).setState(3);
+            return;
+        }
+        super.onAnimationStart(animation);
+    }
+
+    private boolean isIndicatorKind() {
+        return this.kind != KIND_INSETS;
+    }
+
+    private static int endStateFor(int kind) {
+        return kind == 0 ? 1 : 2;
+    }
+
+    private static void finishIndicator(ScrollIndicator transition, IndicatorView host, int endState) {
+        transition.setState(endState);
+        if (transition.pendingRelayout) {
+            host.post(transition.relayoutRunnable);
+            transition.pendingRelayout = false;
         }
     }
 }
